The stock report states the limits for low and normal stock twice, once for each group's product count and once for its quantity. State each limit only once, so that a later change cannot make the two figures disagree. The displayed numbers must stay the same.

For low stock, countLowStock counts the items whose quantity is at least 1 and at most lowStock, and quantityLowStock then filters stockItems by the same two comparisons before summing. Normal stock repeats this pattern: the test quantity > lowStock appears once in countStockOk and again in quantityStockOk. Nothing ties the two copies of a condition together. If someone moves a bound in one copy only, the count and the quantity of that group describe different items, and the code still compiles.

I want to filter each group once into its own list, then take the size of that list as the count and sum the same list for the quantity. I could instead put each condition in a shared predicate, but every group would still be selected twice, and the link between the two figures would be less direct. A single loop with four counters would avoid the extra lists, but it would be longer and would not read like the collection calls around it. For the low bounds I use the range 1..lowStock, which includes both ends exactly as the present comparisons do.

With quantities 0, 3, 5, 8 and -2 and the limit of 5, the present lines give a low count of 2 with quantity 8, and a normal count of 1 with quantity 8. Under the new lines the low list holds 3 and 5, so its size is 2 and its sum is 8. The normal list holds only 8, so its size is 1 and its sum is 8. An empty stock list gives zeros both ways, because an empty list has size 0 and sums to 0.

The total quantityStock and the out-of-stock count keep their own expressions, since neither repeats a condition. The four local names and their values stay the same, so the code that uses them needs no change. A test should pin down the boundaries: quantity 1 and quantity 5 belong to low stock, 6 belongs to normal stock, and 0 belongs to neither, for both the count and the quantity.

@@ -149,16 +149,15 @@
                 // Example: quantities [0, 3, 5, 8, -2] give low count 2 (3 and 5) with quantity 8,
                 // normal count 1 with quantity 8, out count 2, total quantity 14 and total count
                 // 5.
-                val countLowStock =
-                    stockItems.count { stock -> (stock.quantity >= 1 && stock.quantity <= lowStock) }
+                // The low and normal buckets are each filtered once, so the count and the quantity
+                // of a bucket always describe the same items.
+                val lowStockItems = stockItems.filter { it.quantity in 1..lowStock }
+                val countLowStock = lowStockItems.size
                 val quantityStock = stockItems.sumOf { it.quantity }
-                val quantityLowStock = stockItems.filter {
-                    (it.quantity >= 1 && it.quantity <= lowStock)
-                }.sumOf { it.quantity }
-                val countStockOk = stockItems.count { stock -> (stock.quantity > lowStock) }
-                val quantityStockOk = stockItems.filter {
-                    (it.quantity > lowStock)
-                }.sumOf { it.quantity }
+                val quantityLowStock = lowStockItems.sumOf { it.quantity }
+                val stockOkItems = stockItems.filter { it.quantity > lowStock }
+                val countStockOk = stockOkItems.size
+                val quantityStockOk = stockOkItems.sumOf { it.quantity }
                 // The three buckets (<= 0, 1..5 and > 5) cover every integer, so their counts
                 // always add up to countWithInventoryControl.
                 val countNoStock = stockItems.count { stock -> (stock.quantity <= 0) }
